When a fingerprint state or status message arrives, the fragment's reset task is always cancelled and reposted exactly 2000 ms later. The delay is hard-coded in both the state path and the message path. A screen that wants a longer pause, or wants an error or message to stay until the next update, has no way to get it. The delay should be chosable when the updater is created, and there should be a way to turn off the automatic reset. Existing callers that pass only the fragment and class id must keep today's 2000 ms behaviour.

Today both branches of `accept` end the same way. They call `handler.removeCallbacks(resetRunnable)` at the start, and after updating the icon, color or text they call `handler.postDelayed(resetRunnable, 2000L)`. The literal `2000L` appears twice and is not tied to anything the caller controls. Every updater built for any fragment therefore resets after the same two seconds. The file header describes that as the behaviour, and nothing lets it vary.

The need is plain from that shape. Some dialogs want the error icon and highlighted text to stay longer than two seconds so the user can read a message. Others want a message to stay put until something new replaces it. The class is the only place where the delay is chosen, so it should be set here, per updater, not patched into the fragment's reset task.

I want a single value stored on the updater, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000 ms. Anything that builds the updater today with `(fragment, classId)` then gets the same delay as before. Neither `classId` nor `fragment` changes name or type, and the public final fields keep their meaning. The new delay field is also public and final, which matches how the class already exposes its configuration.

I also pull the repost into one private helper that both branches call in place of their `postDelayed` line. Without it the two branches would each need the same condition, and they would sooner or later drift apart. The helper takes the fragment, because the state branch names it `fingerprintFragment` and the message branch `fingerprintFragment2`. The message branch's local `resetRunnable` is the same object as the fragment's field, so going through the fragment gives the same runnable. The cancellation at the top of each branch stays where it is and stays unconditional. An update should always stop a pending reset, whether or not a new one is scheduled.

For turning the reset off, I considered a separate boolean next to the delay. A second option that only makes sense with the first is awkward, though, and a zero delay has no useful meaning of its own here. Posting with zero would reset the dialog right after the update, which wipes out the update the user was meant to see. So a delay of zero or less means that no reset is scheduled. The cancellation still happens, so the status remains until the next state or message arrives. I treat negatives the same as zero on purpose: `Handler.postDelayed` with a negative delay simply runs the task as soon as possible, and that would be a confusing result of a mistyped value.

Two examples. A message "Try again" on a message updater built with the old constructor cancels the pending reset, sets the text and reposts after 2000 ms, exactly as now. The same message on an updater built with a delay of 5000 sets the same text and reposts after 5000 ms. With a delay of 0 the text is set, the pending reset is cancelled, and nothing is reposted, so "Try again" stays on screen.

For the state branch, take a stored state of 1 and a new value of 2 with a delay of 0. The error drawable loads, is set and animated, the stored state becomes 2, and the status text gets `highlightColor`, all as today. The only difference is that no reset is queued afterwards, so the error presentation stays. With the default constructor the same input also posts the reset after 2000 ms, as it does now.

Nothing about the icon transitions, the animated pairs, the stored-state rule or the color choice changes. Those lines are untouched and stay as their comments describe. The file header does become wrong, since it says both paths repost the task 2000 ms later and that each update restarts that delay. I rewrite it to say the delay defaults to 2000 ms, can be set per updater, and that a delay of zero or less leaves the update in place until the next one. The header keeps the description of the two classId paths and the icon swap as it is.

Edge cases worth noting: a very large delay is passed straight to the handler and behaves as a long wait, which is what the caller asked for. Switching from one updater to another on the same fragment still works as now, because each update cancels the shared `resetRunnable` before deciding whether to post it. So an updater with the reset turned off also cancels a reset queued by an updater that has it on. That seems right, since the newest update should decide what the dialog shows. The delay is fixed at construction and never read from the fragment, so no stored format or setting is involved.

A test should pin down four things. The two-argument constructor posts `resetRunnable` with 2000 ms on both the state and the message path. A custom positive delay is passed through unchanged on both paths. A delay of 0, and one of -1, still calls `removeCallbacks` but never calls `postDelayed`. With the reset turned off, the state path still sets the drawable, the stored state and the text color exactly as it does with the default.

@@ -1,8 +1,10 @@
 /*
  * Reacts to fingerprint dialog updates for one fragment: classId 0 takes a new state number, and
  * any other classId takes a status message. Both paths first cancel the fragment's pending reset
- * task and then repost it 2000 ms later, so each update restarts that delay. For a state, the icon
- * is swapped according to the transition from the stored state, and the status text color is set.
+ * task and then repost it after the updater's reset delay, so each update restarts that delay.
+ * The delay is 2000 ms unless another is given when the updater is created; a delay of zero or
+ * less reposts nothing, so the update stays until the next one. For a state, the icon is swapped
+ * according to the transition from the stored state, and the status text color is set.
  */
 package app.ui;
 
@@ -15,12 +17,30 @@
 import com.lorsato.negocio.R;
 
 public final class FingerprintIconUpdater implements ValueCallback {
+    /** Reset delay, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final int classId;
     public final FingerprintFragment fragment;
+    /** Delay before the fragment's reset task runs; zero or less leaves the update in place. */
+    public final long resetDelayMs;
 
     public FingerprintIconUpdater(FingerprintFragment fingerprintFragment, int i) {
+        this(fingerprintFragment, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintIconUpdater(FingerprintFragment fingerprintFragment, int i, long resetDelayMs) {
         this.classId = i;
         this.fragment = fingerprintFragment;
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    private void scheduleReset(FingerprintFragment fingerprintFragment) {
+        // With a positive delay the reset task is reposted, so each update restarts the wait.
+        // With zero or less the task stays cancelled and the update remains until the next one.
+        if (this.resetDelayMs > 0) {
+            fingerprintFragment.handler.postDelayed(fingerprintFragment.resetRunnable, this.resetDelayMs);
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
                     // default.
                     textView.setTextColor(intValue == 2 ? fingerprintFragment.highlightColor : fingerprintFragment.defaultColor);
                 }
-                fingerprintFragment.handler.postDelayed(fingerprintFragment.resetRunnable, 2000L);
+                scheduleReset(fingerprintFragment);
                 return;
             }
             default: {
@@ -89,7 +109,7 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                fingerprintFragment2.handler.postDelayed(resetRunnable, 2000L);
+                scheduleReset(fingerprintFragment2);
                 return;
             }
         }
